The project mapper can fill the projectAdmin permission fields only one row at a time. The list mapping used by paginated project searches always leaves them out. A caller that wants a page of projects with those flags set has to loop over the rows itself. The mapper should map a whole list with given admin privileges in one call, keeping row order and the existing null behaviour.

Today there are two ways to turn database rows into project models. toModel(DbProject, AdminPrivileges) reads the ten projectAdminCan* fields from the privileges context. toModels(List<DbProject>) maps each element with the plain single-row conversion, so those ten fields are never filled. The storage service uses toModels for paginated searches and the privileges-aware single mapping after an update. So the mapper can serve privileges for one project but not for a page of them. Any caller that needs both has to write the loop itself and repeat the null handling each time.

I want a list counterpart that takes the privileges as an ordinary second argument. I considered declaring another abstract method with an @Context AdminPrivileges parameter and letting MapStruct generate the loop. The problem is element selection. Both toModel(DbProject) and toModel(DbProject, AdminPrivileges) would probably qualify as element mappings, which risks an ambiguity error at generation time, or the wrong overload being chosen without any warning. A short hand-written method in the abstract class avoids that. Because the privileges are not marked @Context, the method has two source-like parameters, so MapStruct will probably not pick it up as a candidate for any generated mapping. That leaves the existing toModels implementation unchanged. The only other edit is importing ArrayList.

On edge cases: a null list returns null, matching what the generated list mapping most likely does. Null privileges need a decision, because the expressions in toModel(DbProject, AdminPrivileges) call methods on the context directly and would throw. I delegate to toModels(dbProjects) in that case, so "privileges unknown" produces exactly the models a plain search produces today. Null elements inside the list go to toModel(dbProject, adminPrivileges) unchanged, and the generated method probably returns null for a null source, as MapStruct does by default. The result list is presized and filled in input order, so pagination order is kept.

For example, take a list of two rows with keys "a" and "b" and privileges whose canManageMembers() is true. Today, going through toModels, both models carry no projectAdminCanManageMembers value. With the new method, both models have it set to true, and "a" still comes before "b". Passing the same two rows with null privileges gives the same two models toModels gives today. Passing a null list gives null.

A test should check that every element receives all ten flags from the privileges. It should also check that order is kept, that null privileges give a result equal to toModels on the same input, and that a null list returns null. Nothing existing changes signature or behaviour, so the current callers of toModels, update and toDbProject compile and behave as before.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalrenor.access.server.db.entity.DbProject;
@@ -105,6 +106,25 @@
     public abstract List<ProjectModel> toModels(List<DbProject> dbProjects);
 
     /**
+     * Maps the list element by element like toModels, but fills the projectAdminCan* fields of
+     * every model from the given privileges. With null privileges the rows are mapped exactly as
+     * toModels maps them. A null list gives null, and the order of the rows is kept.
+     */
+    public List<ProjectModel> toModels(List<DbProject> dbProjects, AdminPrivileges adminPrivileges) {
+        if (dbProjects == null) {
+            return null;
+        }
+        if (adminPrivileges == null) {
+            return toModels(dbProjects);
+        }
+        List<ProjectModel> models = new ArrayList<>(dbProjects.size());
+        for (DbProject dbProject : dbProjects) {
+            models.add(toModel(dbProject, adminPrivileges));
+        }
+        return models;
+    }
+
+    /**
      * Each of the ten projectAdminCan* fields is read from the privileges context and not from the
      * row.
      */
